If the phone sleeps for longer than five minutes and wakes to a lock screen, the app may not yet count as being in the foreground. In that case the time the screen went off is thrown away, and unlocking does nothing, so the user can land on a stale session that should have been restarted.

Time asleep should survive a wake in the background and count towards the same five-minute limit, both at unlock and at the next foreground check. Brief glances at the lock screen must not restart the count. A wake straight into the app should behave as it does now.

The rule is simple: an app that comes back after more than five minutes away starts afresh. Two marks serve it. `screenOffTime` is set when the screen goes off and judged when it comes on, while `backgroundStartTime` is set and judged by `checkForegroundTimeout`. The two never exchange anything, and the gap sits between them.

In `onScreenOn` the off time is judged only when `isRunningForeground` returns true. The last statement then sets `screenOffTime` to zero regardless, and its comment says outright that a screen-on in the background discards the value. The only other callback that could pick the matter up, `onUserPresent`, has an empty body.

That would be harmless if the app were always in the foreground when the screen lights up. With a lock screen in front it probably is not: the system generally shows the keyguard first and brings the activity back only after the unlock. So the most ordinary way of returning to a phone is the one where the measurement is most likely to be lost.

`checkForegroundTimeout` does not reliably cover for it. It records a start only if some call happens to see the app in the background. `BaseActivity` calls it, but if the process still counts as foreground when that happens on the way out, no start is recorded. The next call then finds `backgroundStartTime` at zero and has nothing to judge.

Take the screen going off at 1,000,000 ms, coming on behind a lock screen at 1,360,000, and the unlock at 1,365,000. At present `screenOffTime` becomes 1,000,000 and is reset to 0 at the screen-on, because the app is in the background. The unlock does nothing. If no background call came in between, `backgroundStartTime` is 0 as well, and six minutes of absence go unnoticed.

The smallest idea is to leave `screenOffTime` alone on a background screen-on and judge it in `onUserPresent`. I don't like that, because `onScreenOff` writes only while the value is zero. If the unlock callback never came, or came while the launcher was in front, the old off time would linger. The user could then work in the app for a while, switch the screen off and on briefly, and be restarted on account of a sleep long finished.

What really happens at a background screen-on is that the screen-off period ends while the absence goes on. The file already has a mark for an ongoing absence, so I hand the off time over to `backgroundStartTime` and then clear `screenOffTime`. `screenOffTime` is thus still zero after every screen-on, exactly as it is today, and the longer-lived mark is the one that `checkForegroundTimeout` already clears once it sees the app in the foreground.

The hand-over has to keep the earlier of the two starts. An activity stopping just after the screen goes off may record a background start slightly later than the off time, and then the off time should win. If the app was already in the background before the screen went off, its own start is older and must stay. A zero off time means nothing was recorded and must never overwrite a real start.

Keeping the earlier start also deals with glances. Say the screen goes off at 1,000,000, comes on at 1,120,000 for a notification, goes off at 1,130,000, comes on at 1,310,000 and is unlocked at 1,312,000. The second dark stretch is only 180,000 ms. The first screen-on moves 1,000,000 into `backgroundStartTime`, the second finds 1,130,000 to be later and drops it, and the unlock measures 312,000 ms, which is over the limit.

For the unlock itself, `onUserPresent` can simply call `checkForegroundTimeout`. If the app already counts as foreground, the absence is judged on the spot; in the first example that is 365,000 ms against 300,000, so the app restarts. If the activity is a moment late, or the user lands on another app, the mark stays in place and a later check decides. One small consequence is that an unlock in the background with no mark yet records one, just as any other call to that function does.

A wake directly into the foreground keeps its present result: it is judged on `screenOffTime` alone, over the same limit. I considered judging both marks there too, but a background start left over from earlier would then influence a path that has never looked at it. The unlock or the next check settles that mark soon enough.

Both paths now make the same comparison, so I put it in one private function with one private constant for the limit. The comparison stays strict: 300,000 ms does not restart and 300,001 does, and a start of zero never does. Each caller clears its mark before asking for the restart, which is the order both places use today, and a short absence still leaves the mark cleared afterwards.

`screenOffTime` and `backgroundStartTime` must stay public, mutable `Long` values with zero meaning unset. A test already simulates a long sleep by subtracting from `screenOffTime`, which only works while that value is a plain timestamp compared with the current time. I therefore leave the clock as it is too. Since the roles of the two marks shift a little, each gets a short description, and the comments about discarding the off time have to go.

Tests should pin down the background wake first: with an off time moved back by more than the limit, a screen-on in the background leaves `screenOffTime` at zero and `backgroundStartTime` at the old off time, and an unlock in the foreground then asks for a restart. Beside it belong the glance sequence, an absence under the limit that clears the mark without restarting, and an existing earlier background start that survives the hand-over. Since `restartApp` ends the process, the positive cases need some way to intercept the exit.

@@ -1,10 +1,12 @@
 /*
  * Restarts the app when it returns after more than five minutes away, which is checked in two
- * ways: screen off and on callbacks through a ScreenListener, and checkForegroundTimeout, which
- * samples the foreground state on each call. Each path keeps its own start timestamp,
- * screenOffTime or backgroundStartTime. Each timestamp is set only while it is zero, and is
- * cleared once the app has been seen in the foreground. restartApp starts the package's launch
- * intent, calls ActivityStack's clearAllActivity, and then ends the process.
+ * ways: screen off, on and unlock callbacks through a ScreenListener, and checkForegroundTimeout,
+ * which samples the foreground state on each call. Each path starts its own timestamp,
+ * screenOffTime or backgroundStartTime, and starts it only while it is zero. When the screen comes
+ * on while the app is in the background, as it may behind a lock screen, screenOffTime is handed
+ * over to backgroundStartTime, so the time away is still judged at the unlock or at the next
+ * checkForegroundTimeout call. restartApp starts the package's launch intent, calls
+ * ActivityStack's clearAllActivity, and then ends the process.
  */
 package cn.selmedor.interest.tool
 
@@ -15,6 +17,9 @@
 import kotlin.system.exitProcess
 
 object ScreenUtils {
+
+    // The longest time away, in milliseconds, that does not restart the app.
+    private const val MAX_AWAY_MS = 5 * 60 * 1000L
 
     var state: Int = 0
 
@@ -30,59 +35,74 @@
     private class ScreenStateHandler : ScreenListener.ScreenStateListener {
 
         override fun onScreenOn() {
-            if (isRunningForeground(MyApp123.instance)) {
-                // The threshold is 5 * 60 * 1000 = 300000 ms. If the screen goes off at t=0 and
-                // comes on at t=300001, the app restarts; at t=300000 it does not. A zero
-                // screenOffTime means no off time was recorded, so nothing restarts.
-                if (screenOffTime != 0L && System.currentTimeMillis() - screenOffTime > 5 * 60 * 1000) {
-                    screenOffTime = 0L
-                    restartApp()
-                }
-                screenOffTime = 0L
+            if (!isRunningForeground(MyApp123.instance)) {
+                // The screen is on, but the app is not back yet, for example because the lock
+                // screen is in front of it. The time away goes on as background time.
+                handOverScreenOffTime()
+                return
             }
-            // This is cleared whether or not the app is in the foreground, so a screen-on while in
-            // the background discards the off time instead of keeping it for the next screen-on.
+            val awaySince = screenOffTime
             screenOffTime = 0L
-
+            restartIfAwayTooLong(awaySince)
         }
 
         override fun onScreenOff() {
             // Only the first off event is kept, so repeated off callbacks before the next on do
-            // not move the start time later.
+            // not move the start time later. An off that follows a glance at the lock screen does
+            // start a new time here, but the earlier one lives on in backgroundStartTime.
             if (screenOffTime == 0L) {
                 screenOffTime = System.currentTimeMillis()
             }
         }
 
         override fun onUserPresent() {
-
+            // If the app is already back, the time away is judged now. If it is not, the start
+            // time is kept for the next check.
+            checkForegroundTimeout()
         }
     }
 
+    /**
+     * When the app was first known to be in the background, or the earlier screen-off time handed
+     * over by a screen-on in the background. Zero means that no start is recorded.
+     */
     var backgroundStartTime: Long = 0L
 
+    /**
+     * When the screen went off. Zero means that no off time is recorded, which is always so after
+     * a screen-on.
+     */
     var screenOffTime: Long = 0L
 
     /**
-     * Meant to be called repeatedly. The first call that sees the app in the background records
-     * the time. The first later call that sees it in the foreground restarts the app if more than
-     * 300000 ms have passed, and always clears the mark.
+     * Meant to be called repeatedly, and also called at each unlock. The first call that sees the
+     * app in the background records the time, unless a screen-on has already handed one over. The
+     * first later call that sees it in the foreground restarts the app if more than 300000 ms
+     * have passed, and always clears the mark.
      */
     fun checkForegroundTimeout() {
         if (isRunningForeground(MyApp123.instance)) {
-            if (backgroundStartTime != 0L) {
-               val bt = System.currentTimeMillis() - backgroundStartTime
-                if (bt > 5 * 60 * 1000) {
-                    backgroundStartTime = 0L
-                    restartApp()
-                }
-            }
+            val awaySince = backgroundStartTime
             backgroundStartTime = 0L
+            restartIfAwayTooLong(awaySince)
         } else {
             if (backgroundStartTime == 0L) {
                 backgroundStartTime = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Ends the screen-off period while the app is still in the background. The earlier of the two
+     * start times is kept, so several short looks at the lock screen count as one time away.
+     */
+    private fun handOverScreenOffTime() {
+        if (screenOffTime != 0L &&
+            (backgroundStartTime == 0L || screenOffTime < backgroundStartTime)
+        ) {
+            backgroundStartTime = screenOffTime
+        }
+        screenOffTime = 0L
     }
 
     fun restartApp() {
@@ -94,6 +114,17 @@
         app.startActivity(intent)
         ActivityStack.getInstance().clearAllActivity()
         exitProcess(0)
+    }
+
+    /**
+     * Restarts the app if it has been away since awaySince for more than MAX_AWAY_MS. Away from
+     * t=0, it restarts at t=300001 but not at t=300000. Zero means that no start was recorded, so
+     * nothing restarts. Callers clear their own mark first.
+     */
+    private fun restartIfAwayTooLong(awaySince: Long) {
+        if (awaySince != 0L && System.currentTimeMillis() - awaySince > MAX_AWAY_MS) {
+            restartApp()
+        }
     }
 
     /**
